On the registration name screen, the names can only be sent with the "next" button. The on-screen keyboard's action key has no handling here, so after typing the last name the user has to reach for the button. We want the keyboard to carry the user through the screen. The first name's action key should lead to the last name. Done on the last name should submit just as "next" does, including the analytics report. If a name is still blank, Done should put the cursor in that field and submit nothing. It must not submit while "next" is disabled.

The only route to submitName in onViewCreated is the click listener on nextButton. It calls statefulReporter.reportNextPressed() and then passes both trimmed texts on. The two fields get text watchers and nothing else, so an action key on the soft keyboard falls through to the platform's default, which closes the keyboard or moves focus and never submits. This is a form of two short fields, and the user's fingers are already on the keyboard when the last name is finished, so that is where the gap is felt.

I want the keyboard path and the button path to be the same thing, so I move the body of the click listener into submitNames and call it from both. The report then goes out for a keyboard submission as well, and it counts as a "next" press. Triggering performClick on the button would be shorter, but performClick runs the listener even on a disabled button, so I would need the enabled check anyway. A shared function states the intent more plainly. Subclasses override submitName or onNameEntered, and their signatures stay as they are, so those screens take the names as before.

Which key the keyboard shows should not be left to chance. The layout comes from elsewhere and may or may not set imeOptions, and without it the platform picks Next or Done from the surrounding focus order. I therefore set IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name in code. Only the bits under IME_MASK_ACTION are replaced, so any other IME flag the layout sets survives. Both fields need the same two steps, so one small private extension, setKeyboardAction, does them.

The value returned by the editor action listener matters. Returning true tells the platform that the action is consumed, and returning false lets its default run, which for Done means hiding the keyboard. When Done finds a blank field, I return the result of requestFocus, which is normally true, so the keyboard stays open for typing. When the names are submitted I return false, so the keyboard closes by itself and I need no InputMethodManager code. Any other action id, including the IME_NULL that a hardware Enter key delivers, also returns false and is left to the platform.

The blank check already exists in onInputChanged as the filled value. Done needs to know which field is blank, not only that one is, so firstBlankInput returns that field or null, and onInputChanged enables the button when it is null. The rule is still isBlank on each text, so the button is enabled for exactly the same inputs as before.

Take "Ann " and "Lee" with the cursor in the last name. Today Done submits nothing, and only a tap on the button calls submitName("Ann", "Lee"). With the new handling, Done reports the press, makes that same call, and the keyboard closes. Now take a first name of two spaces and "Lee". The button is disabled in both versions, but Done now moves the cursor to the first name, sends no report and does not call submitName.

One case goes beyond blank fields: the button may be disabled while both names are filled, probably by the base class during a running request. onKeyboardDone therefore also requires nextButton?.isEnabled == true, which means that a screen without the button does not submit from the keyboard either. Whether the base class really disables the button during progress still has to be checked. If it does not, a second Done can submit again, just as a second tap can today.

A test should pin down that Done with both names filled yields one report and one submitName call with trimmed values. It should also check that a blank first or last name takes focus without any submission, and that a disabled button blocks Done. Two smaller checks are useful: Next on the first name focuses the last name, and a non-action flag already present in imeOptions is still there after onViewCreated. It is also worth confirming that both fields are single-line in the layout, because a multi-line field shows an Enter key instead of the action.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.yandex.passport.R
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
@@ -14,7 +15,8 @@
 
 /**
  * The wizard's name screen: first and last name; "next" is enabled once both are filled and hands
- * them (trimmed) to [submitName].
+ * them (trimmed) to [submitName]. "Done" on the last name's keyboard does the same, or goes to the
+ * name that is still blank.
  */
 internal abstract class DomikUsernameFragment<V : BaseDomikViewModel, T : BaseTrack> : BaseDomikFragment<V, T>() {
 
@@ -57,18 +59,42 @@
         val watcher = TextWatcherAdapter { onInputChanged() }
         firstNameInput.addTextChangedListener(watcher)
         lastNameInput.addTextChangedListener(TextWatcherAdapter { onInputChanged() })
-        nextButton?.setOnClickListener {
-            statefulReporter.reportNextPressed()
-            submitName(firstNameInput.text.toString().trim(), lastNameInput.text.toString().trim())
-        }
+        nextButton?.setOnClickListener { submitNames() }
+        firstNameInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { lastNameInput.requestFocus() }
+        lastNameInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { onKeyboardDone() }
         onInputChanged()
     }
 
     /** Enables "next" when both names are filled and hides a shown error. */
     fun onInputChanged() {
-        val filled = firstNameInput.text.toString().isNotBlank() && lastNameInput.text.toString().isNotBlank()
-        nextButton?.isEnabled = filled
+        nextButton?.isEnabled = firstBlankInput() == null
         updateErrorVisibility()
+    }
+
+    /** The first of the two fields that is still blank, or null when both are filled. */
+    private fun firstBlankInput(): EditText? =
+        listOf(firstNameInput, lastNameInput).firstOrNull { it.text.toString().isBlank() }
+
+    private fun submitNames() {
+        statefulReporter.reportNextPressed()
+        submitName(firstNameInput.text.toString().trim(), lastNameInput.text.toString().trim())
+    }
+
+    /**
+     * "Done" on the last name's keyboard: goes to a field that is still blank, or submits if "next"
+     * is enabled. Returns false to let the platform close the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val blankInput = firstBlankInput()
+        if (blankInput != null) return blankInput.requestFocus()
+        if (nextButton?.isEnabled == true) submitNames()
+        return false
+    }
+
+    /** Puts [action] on the field's keyboard, keeping its other IME flags, and runs [onAction] for it. */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     /** The Kotlin screens' name of [onInputChanged] (after the fields were filled in code). */
